When the ad player reports a new skip offset, the overlay does not catch up until the next progress tick. Until then, the skip availability and the "controls visible" flag still reflect the old offset. The action line can also show a raw template with its placeholder unfilled. The overlay should update as soon as the new offset arrives, using the progress already reported for the current ad. Progress from a previous ad or a previous attach must never be reused. Until the new ad has reported progress, the current behaviour stays.

Today the skip state is computed in one place only: onAdProgress. It reads the offset from adPosition and floors the event's current seconds. From those it sets three values. canSkip is true when the offset is non-negative and below the duration. controlsVisible is true once the offset minus the floored seconds reaches zero or less. actionText is either defaultAction or the description template formatted with the seconds left.

onAdPositionChanged does something different. It rebuilds title, description and action from the stored metadata strings and stores the new offset. It then stops, and its own comment says the next progress event will format the text with the new position.

That leaves a window between a position event and the next progress event. In that window canSkip and controlsVisible still describe the old offset. actionText holds whatever the rebuild put there. When actionSource is set, that value is the converted action: the raw metadata with "xx" or "%d" turned into "%1$d" and never passed through String.format. So the overlay can briefly show something like "Skip in %1$d s". The attach path has the same leak, since it also stores the converted action directly.

I want the position handler to recompute the skip state immediately. To do that it needs the seconds the current ad last reported. I will keep lastCurrentSeconds and lastDurationSeconds as boxed Doubles that stay null until the first progress event. Null is a clean way to say "no progress yet", and in that case onAdPositionChanged behaves exactly as it does now.

The skip computation itself moves out of onAdProgress into a private updateSkipState(currentSec, durationSec). Both handlers then share the same comparisons: the offset compared as a double against the duration, the check that the offset is at least zero, a floored current second, and "remaining <= 0" choosing between defaultAction and the formatted description.

I considered having onAdPositionChanged duplicate those lines instead. But the conversion logic is already copied once between attach and the position handler, and a third copy of the skip rule would drift. The text conversion has the same problem. The title, description and action replaceAll chains appear in full in both attach and onAdPositionChanged. The only difference between them is that the action does not get its % signs doubled.

I will fold that into toFormatTemplate(source, fallback, escapePercents). It returns the fallback for a null or empty source. Otherwise it optionally doubles every % not followed by d, then rewrites whole-word "xx" in any case, and "%d", into "%1$d". applyMetadataTexts then sets titleText, descriptionText and actionText in that order from the stored sources and defaults. attach still stores the sources first, calling getTitle, getDescription and getAction, before the texts are set. The values it produces are the same as before.

The main hazard is stale progress, so I have to decide when the remembered seconds stop being valid. The first case is onAdStarted, which sets canSkip to false "until the next progress event recomputes it". If a position event for the new ad arrived before its first progress, reusing the previous ad's seconds would undo that. So onAdStarted clears both fields. onAdBreakEnded clears them as well, because after a break there is no current ad position to compute against. attach clears them too, because a fresh attach may belong to a different configuration altogether.

detach and release do not need to touch the fields. Any later use goes through attach first.

Here is a worked example. The offset is 5, the last progress event reported current 2.7 with duration 30.0, and a position event arrives with 8. Under the present code adPosition becomes 8. canSkip stays true and controlsVisible stays false from the earlier tick. actionText becomes the converted action, or defaultAction when no action was given. Under the new code the same event floors 2.7 to 2, so the seconds left are 8 − 2 = 6. controlsVisible stays false, canSkip is true because 8 is below 30.0 and not negative, and actionText becomes the description template formatted with 6.

A second example uses the same progress with a new offset of 2. The seconds left are 2 − 2 = 0, so controlsVisible turns true at once and actionText becomes defaultAction. At present the overlay would keep the controls hidden until the next tick.

A negative offset needs checking. Metadata can give -1, and a position event could carry one. updateSkipState then sets canSkip to false, because position >= 0 fails. The seconds left are negative, so controlsVisible is true and the action is the default. That matches what onAdProgress already does with a -1 offset, so the countdown is still treated as over.

When no progress has been seen, for example a position event right after attach or right after onAdStarted, only the text rebuild and the offset store run. That is today's behaviour. I also keep actionText being overwritten on every progress event.

onAdProgress keeps its own work before the skip logic. It still formats progressText with the pod label in front and remainingText with the title alone. It still converts seconds to absolute whole milliseconds for durationMillis and positionMillis. After that it records the event's seconds and calls updateSkipState. The title comes from the same titleSource before and after a position event, so progressText and remainingText do not need refreshing there.

A few comments have to follow the code. The conversion example ("Skip in xx s" to "Skip in %1$d s") and the note that the action keeps its % signs move into the helper's documentation. The position handler's comment changes to describe the immediate recomputation. The comment in onAdStarted gains a sentence about forgetting the previous ad's progress.

A test should send progress with current 2.7 and duration 30.0 against offset 5, then a position event with 8. It should check that canSkip is true, controlsVisible is false and actionText is the description formatted with 6, all before any further progress. A second position event with 2 should flip controlsVisible to true and restore the default action. Another case should fire onAdStarted, then a position event with no progress, and confirm that canSkip stays false and the stale seconds are not used. A last check should confirm that attach without ad metadata still falls back to the default title text.

@@ -123,6 +123,12 @@
      */
     public boolean skippable;
     private AdData adData;
+    /**
+     * Seconds from the latest AdProgressEvent of the current ad, or null before the first one;
+     * onAdPositionChanged uses them to recompute the skip state without waiting for progress.
+     */
+    private Double lastCurrentSeconds;
+    private Double lastDurationSeconds;
 
     /**
      * Gives every LiveData a starting value, so observers see no null text, number or flag; the
@@ -264,6 +270,9 @@
             str = this.defaultTitle;
         }
         titleData.setValue(str);
+        // Progress remembered before this attach belongs to another ad and must not be reused.
+        this.lastCurrentSeconds = null;
+        this.lastDurationSeconds = null;
         AdDataBase adDataBase = config.advertising;
         // Ad metadata supplies the text templates and allows enabling; with any other advertising
         // config the defaults stay, and setEnabled keeps the controller off.
@@ -272,29 +281,10 @@
         if (z) {
             AdMetadata metadata = (AdMetadata) adDataBase;
             this.titleSource = metadata.getTitle();
-            boolean isEmpty2 = TextUtils.isEmpty(this.titleSource);
-            MutableLiveData title = this.titleText;
-            String titleValue = this.titleSource;
-            // A whole-word "xx" in any case, or "%d", becomes "%1$d", so a single int argument
-            // fills it. For example, "Skip in xx s" becomes "Skip in %1$d s", which formats with 5
-            // as "Skip in 5 s". Any other % is doubled, so it is shown as it is.
-            title.setValue(isEmpty2 ? this.defaultTitle : titleValue.replaceAll("%(?!d)", "%%").replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
             this.descriptionSource = metadata.getDescription();
-            boolean isEmpty3 = TextUtils.isEmpty(this.descriptionSource);
-            MutableLiveData description = this.descriptionText;
-            String descriptionValue = this.descriptionSource;
-            // Same conversion as the title, so the description can later be formatted with the
-            // seconds left before skipping.
-            description.setValue(isEmpty3 ? this.defaultDescription : descriptionValue.replaceAll("%(?!d)", "%%").replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
             this.actionSource = metadata.getAction();
-            String actionValue = metadata.getAction();
-            boolean isEmpty4 = TextUtils.isEmpty(actionValue);
-            MutableLiveData action = this.actionText;
-            // Unlike title and description, % signs in the action are not doubled. The action is
-            // never passed through String.format, and onAdProgress overwrites actionText on every
-            // progress event.
-            String str4 = isEmpty4 ? this.defaultAction : actionValue.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d");
-            action.setValue(str4);
+            // Title, description and action become templates as described at toFormatTemplate.
+            applyMetadataTexts();
             this.podLabelSource = metadata.getPodLabel();
             Integer position = metadata.getAdPosition();
             // A missing position becomes -1, so onAdProgress sees a negative offset and never
@@ -333,8 +323,11 @@
     @Override // app.player.listeners.AdStartListener
     public final void onAdStarted(AdStartEvent event) {
         // Each new ad re-enables the controller, subject to setEnabled's checks, and sets skip to
-        // false until the next progress event recomputes it.
+        // false until the next progress event recomputes it. The previous ad's progress is
+        // forgotten, so a position event before that cannot reuse its seconds.
         setEnabled(true);
+        this.lastCurrentSeconds = null;
+        this.lastDurationSeconds = null;
         this.isPlaying.setValue(Boolean.TRUE);
         MutableLiveData skip = this.canSkip;
         skip.setValue(Boolean.FALSE);
@@ -375,6 +368,8 @@
     @Override // app.player.listeners.AdBreakEndListener
     public final void onAdBreakEnded(AdBreakEndEvent event) {
         setEnabled(false);
+        this.lastCurrentSeconds = null;
+        this.lastDurationSeconds = null;
         // After the break, isPlaying mirrors the public skippable field.
         this.isPlaying.setValue(Boolean.valueOf(this.skippable));
     }
@@ -403,6 +398,54 @@
         this.adEvents = null;
         this.uiEvents = null;
         this.controlsEvents = null;
+    }
+
+    /**
+     * Turns a metadata string into a format template, or returns fallback when source is null or
+     * empty. A whole-word "xx" in any case, or "%d", becomes "%1$d", so a single int argument
+     * fills it. For example, "Skip in xx s" becomes "Skip in %1$d s", which formats with 5 as
+     * "Skip in 5 s". With escapePercents, any other % is doubled first, so it is shown as it is.
+     */
+    private static String toFormatTemplate(String source, String fallback, boolean escapePercents) {
+        if (TextUtils.isEmpty(source)) {
+            return fallback;
+        }
+        String template = escapePercents ? source.replaceAll("%(?!d)", "%%") : source;
+        return template.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d");
+    }
+
+    /**
+     * Sets title, description and action from the stored metadata strings. Title and description
+     * have their % signs doubled, so they can be formatted with the seconds left; the action's
+     * are not, since it is never passed through String.format and onAdProgress overwrites
+     * actionText on every progress event.
+     */
+    private void applyMetadataTexts() {
+        this.titleText.setValue(toFormatTemplate(this.titleSource, this.defaultTitle, true));
+        this.descriptionText.setValue(toFormatTemplate(this.descriptionSource, this.defaultDescription, true));
+        this.actionText.setValue(toFormatTemplate(this.actionSource, this.defaultAction, false));
+    }
+
+    /**
+     * Recomputes canSkip, controlsVisible and actionText from the stored skip offset and the given
+     * progress in seconds.
+     */
+    private void updateSkipState(double currentSec, double durationSec) {
+        int position = ((Integer) this.adPosition.getValue()).intValue();
+        int current = (int) Math.floor(currentSec);
+        // Skipping is offered only when the offset is non-negative and falls before the ad's end,
+        // for example offset 5 in a 30 s ad.
+        this.canSkip.setValue(Boolean.valueOf(((double) position) < durationSec && position >= 0));
+        // Seconds until skip: offset 5 at current 2.7 gives 5 - 2 = 3, so the controls stay hidden
+        // and the action shows the description formatted with 3. At current 5.0 it reaches 0,
+        // which shows the controls and the default action.
+        int remaining = position - current;
+        this.controlsVisible.setValue(Boolean.valueOf(remaining <= 0));
+        if (remaining <= 0) {
+            this.actionText.setValue(this.defaultAction);
+        } else {
+            this.actionText.setValue(String.format((String) this.descriptionText.getValue(), Integer.valueOf(remaining)));
+        }
     }
 
     /**
@@ -441,42 +484,24 @@
         i = Math.abs(dur.intValue());
         this.durationMillis.setValue(Double.valueOf(i));
         this.positionMillis.setValue(Double.valueOf(current));
-        int position = ((Integer) this.adPosition.getValue()).intValue();
-        int current4 = (int) Math.floor(event.getCurrentSeconds().doubleValue());
-        // Skipping is offered only when the offset is non-negative and falls before the ad's end,
-        // for example offset 5 in a 30 s ad.
-        this.canSkip.setValue(Boolean.valueOf(((double) position) < event.getDurationSeconds().doubleValue() && position >= 0));
-        // Seconds until skip: offset 5 at current 2.7 gives 5 - 2 = 3, so the controls stay hidden
-        // and the action shows the description formatted with 3. At current 5.0 it reaches 0,
-        // which shows the controls and the default action.
-        int position3 = position - current4;
-        this.controlsVisible.setValue(Boolean.valueOf(position3 <= 0));
-        MutableLiveData action = this.actionText;
-        if (position3 <= 0) {
-            action.setValue(this.defaultAction);
-        } else {
-            action.setValue(String.format((String) this.descriptionText.getValue(), Integer.valueOf(position3)));
-        }
+        // Kept so a later AdPositionEvent can recompute the skip state without waiting for the
+        // next progress event.
+        this.lastCurrentSeconds = event.getCurrentSeconds();
+        this.lastDurationSeconds = event.getDurationSeconds();
+        updateSkipState(event.getCurrentSeconds().doubleValue(), event.getDurationSeconds().doubleValue());
     }
 
     @Override // app.player.listeners.AdPositionListener
     public final void onAdPositionChanged(AdPositionEvent event) {
         int position = event.getPosition();
-        boolean isEmpty = TextUtils.isEmpty(this.titleSource);
-        MutableLiveData title = this.titleText;
-        String str = this.titleSource;
         // Rebuilds title, description and action from the stored metadata with the same
-        // conversions as attach, then stores the new offset, so the next progress event formats
-        // current text with the new position.
-        title.setValue(isEmpty ? this.defaultTitle : str.replaceAll("%(?!d)", "%%").replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
-        boolean isEmpty2 = TextUtils.isEmpty(this.descriptionSource);
-        MutableLiveData description = this.descriptionText;
-        String descriptionValue = this.descriptionSource;
-        description.setValue(isEmpty2 ? this.defaultDescription : descriptionValue.replaceAll("%(?!d)", "%%").replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
-        boolean isEmpty3 = TextUtils.isEmpty(this.actionSource);
-        MutableLiveData action = this.actionText;
-        String actionValue = this.actionSource;
-        action.setValue(isEmpty3 ? this.defaultAction : actionValue.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
+        // conversions as attach, then stores the new offset. When the current ad has already
+        // reported progress, skip state and action text are recomputed at once from those
+        // seconds; otherwise the next progress event does it.
+        applyMetadataTexts();
         this.adPosition.setValue(position);
+        if (this.lastCurrentSeconds != null && this.lastDurationSeconds != null) {
+            updateSkipState(this.lastCurrentSeconds.doubleValue(), this.lastDurationSeconds.doubleValue());
+        }
     }
 }
